The photo pager always sizes each page to the full screen width, deriving the height from the image's aspect ratio. For very tall images this target height ends up far larger than the screen, even though the adapter already records the screen height. Callers should be able to ask that such images be scaled down to fit the screen height, keeping their aspect ratio. Existing callers must keep today's behaviour.

Today `instantiateItem` decodes the resource, computes `targetHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth()` using integer arithmetic, and passes that height, followed by `screenWidth`, to the `PicassoBitmapOptions`. The width is therefore always the screen width, and the height grows without any limit as the image gets taller. The constructor reads `screenHeight` from the display metrics, but nothing in the sizing ever uses it. A portrait image that is three times taller than it is wide yields a page size more than one screen tall. The stored field points to the missing piece: the height the page can actually show.

I want this to be opt-in. A second constructor takes a `fitScreenHeight` flag and stores it in a final field. The current two-argument constructor delegates with `false`, so anything built the existing way keeps today's sizing. I don't want to change the default silently, because some screens probably rely on vertical scrolling through a full-width image. A setter would also work, but the adapter's other sizing inputs are final and fixed at construction, and the flag fits that pattern. Capping the height on its own is not enough. It would distort the aspect ratio unless the width shrinks too, so when the cap applies I recompute the width as `screenHeight * bitmap.getWidth() / bitmap.getHeight()` and then set the height to `screenHeight`. The two values then go to `options.c(...).d(...)` in the same order as now, with the computed width in place of the bare `screenWidth`. The comment describing the computation has to change with it, because it currently says the screen width is always what gets passed.

Here are two examples on a 1080×1920 screen. An 800×600 image gives 1080·600/800 = 810. That is not above 1920, so the result is 810 by 1080 whether or not the flag is set, exactly as today. A 600×1800 image currently gives 1080·1800/600 = 3240 by 1080. With the flag set, 3240 exceeds 1920, so the width becomes 1920·600/1800 = 640 and the result is 1920 by 640. The ratio is 3:1, matching the source.

The condition is a strict `>`. An image whose computed height equals the screen height is left alone, which avoids pointless recomputation with the same result. Integer truncation can make the recomputed width a pixel short, which is acceptable and in line with how the height is already truncated. The flag is read on every `instantiateItem`, but because it is final there is no risk of pages being sized inconsistently. The `view.setImageResource` call and the container handling stay as they are, so the flag only affects what is handed to the options.

A test should construct the adapter both ways with a known tall resource. It should then confirm that the two-argument form still produces the width-based dimensions and that the flagged form produces dimensions bounded by the screen height with the ratio preserved. A further case should check that a wide image gives identical results under both constructors.

@@ -28,8 +28,25 @@
 	private final int screenHeight;
 	private final int screenWidth;
 
+	/**
+	 * When true, images whose width-fitted height exceeds the screen height are
+	 * scaled down to fit the screen height, keeping their aspect ratio.
+	 */
+	private final boolean fitScreenHeight;
+
 	public PhotosViewPagerAdapter(Context context, int[] imageIds) {
+		this(context, imageIds, false);
+	}
+
+	/**
+	 * @param fitScreenHeight
+	 *            if true, pages taller than the screen are scaled to fit its
+	 *            height instead of always using the full screen width
+	 */
+	public PhotosViewPagerAdapter(Context context, int[] imageIds,
+			boolean fitScreenHeight) {
 		this.context = context;
+		this.fitScreenHeight = fitScreenHeight;
 		if (imageIds != null) {
 			this.imageResIds = imageIds;
 		}
@@ -67,10 +84,16 @@
 
 		//目标图片高度
 		int targetHeight=screenWidth*bitmap.getHeight()/bitmap.getWidth();
+		int targetWidth=screenWidth;
 		// Target height = screenWidth × bitmap height / bitmap width with integer truncation: an
-		// 800×600 image on a 1080-wide screen gives 1080·600/800 = 810. That height and then the
-		// screen width are passed to options.
-		options.c(targetHeight).d(screenWidth);
+		// 800×600 image on a 1080-wide screen gives 1080·600/800 = 810. If fitScreenHeight is set
+		// and that height exceeds the screen height, the height becomes the screen height and the
+		// width is scaled by the same ratio. The height and then the width are passed to options.
+		if (fitScreenHeight && targetHeight > screenHeight) {
+			targetWidth = screenHeight * bitmap.getWidth() / bitmap.getHeight();
+			targetHeight = screenHeight;
+		}
+		options.c(targetHeight).d(targetWidth);
 
 
 		// load image
